Checkout makes the user tap an address every time, even when one of the saved addresses is already marked as the default. The place-order button stays hidden until that tap. Saving a new address during checkout also clears the selection, so the user has to find the new row and tap it. When the address screen opens for checkout, the default address should already be selected and ready to order with. An address saved there should become the selected one, and an earlier choice should survive a reload while it is still listed. Plain address management must stay as it is.

In checkout, the only thing that gives `selectedAddressLiveData` a non-null value today is `onSelected`, which runs when the user taps a row. The LiveData starts with no value, so its observer does not fire and the place-order button stays hidden as `setUI` left it. The list observer maps the results and passes them to `addressAdapter.setList` without looking at which address is the default. The information is already there, because each `Address` has an `active` flag, but nothing uses it for the selection.

Saving has a related gap. `setStatusObserver` sets `selectedAddressLiveData.value` to null and calls `getAddressList`. The existing comment in the selection observer says openly that the user must then pick an address again. Someone who has just typed a new address in the middle of checkout almost certainly wants to order to it, so this is the least helpful moment to forget the selection.

There is also a mismatch after a reload. Every delivery of `addressListLiveData` is mapped into `Address` objects again, so an `isSelected` flag set on the old objects does not carry over. If the view is recreated while the fragment instance survives, `selectedAddressLiveData` still holds the earlier address and the button comes back, but probably no row is drawn as checked. The selection and the list need to be reconciled each time a list arrives.

The natural place for that is the list observer, just before `setList`. At that point I have the fresh objects, and the adapter has not drawn them yet, so flags set there appear in the first draw. I put the decision in `restoreSelection`, which tries three sources in order: the address saved from this screen, the address selected before the reload, and the first address whose `active` flag is true. It then sets `isSelected` on every item and publishes the result through `selectedAddressLiveData`, so the existing observer keeps control of the button.

I could let the adapter choose the default inside `setList` and report it through `onSelected`. That would make a callback for user taps also fire on loads, and the adapter would need to know about the saved address and the previous selection. The fragment already owns `selectedAddressLiveData`, so the rule belongs there. Another simple option is to assign the saved address to the LiveData directly in `setStatusObserver`. The button would then show before the reloaded list contains a matching row, so I keep the null and store the saved address in `savedAddress` until the list arrives.

Take a list with ids 3, 5 and 7, where 5 is active. Under the present code the list appears, `selectedAddressLiveData` has no value, and the button stays hidden until a tap. With the new code `savedAddress` is null and there is no earlier selection, so the first two lookups find nothing and the third returns address 5. Its flag becomes true, the flags of 3 and 7 become false, and the observer shows the button wired to address 5.

Now suppose the user has chosen 7 and then saves a new address that comes back with id 9. Today the selection becomes null and stays null after the list 3, 5, 7, 9 loads. With the new code the selection also becomes null at first, which hides the button, but `savedAddress` holds address 9. When the reloaded list arrives, the first lookup matches 9, so that row is checked and the button returns. If the saved response carried an id that is not in the list, the default address 5 would be selected instead.

Timing needs some care. A list that was requested before the save can arrive after it and lack the new address, so I clear `savedAddress` only once it has been found. Until then the default may be selected for a moment, and the later list moves the selection to the saved address. A user who taps a row in the meantime has made an explicit choice, so `onSelected` also clears `savedAddress`, and the tapped address wins at the next reload.

When no lookup matches, for example when none of the addresses is active and nothing was chosen before, `selected` is null. Publishing null runs the branch that removes the click listener and hides the button, so the user still has to tap, as today. The same applies when a previously selected address has disappeared from the list and there is no default. Keeping an address that the user can no longer see ready for ordering would be wrong. I compare objects with `===` when setting the flags, so exactly one row is checked even if two rows share an id.

All of this must stay out of management mode. The cart opens this screen with `newInstance(true)`, while the profile screen uses the default argument and must not suddenly get a place-order button. `setUI` already reads `ADDRESS_CHOOSE` from the arguments, so I move that check into `isChooseMode` and use it both there and in the list observer. Missing arguments still count as management mode. `savedAddress` is also set after a save in that mode, but only `restoreSelection` reads it, so it has no effect there.

One consequence deserves attention: the button can now be visible before the user has touched anything. I accept this because the row's checked icon shows which address will be used, and ordering still takes an explicit tap on the button. In a long list the default may sit below the first screen. I leave the scroll position alone, since moving the list on every reload could be more confusing than helpful.

Tests should pin down the selection rule first: the default is chosen on the first load, an earlier choice beats the default, and a saved address beats both. They should also check that a list without the saved address keeps it pending, that a tap cancels it, and that a list with no match leaves the button hidden. A final case should load a list with an active address in management mode and confirm that the button stays hidden and `selectedAddressLiveData` has no value.

@@ -4,8 +4,9 @@
  * then setData, which registers observers on the view model's LiveData. Adapter callbacks send row
  * actions back to the fragment, which calls view model methods. The results come back through
  * those observers and usually trigger a fresh getAddressList call. selectedAddressLiveData is the
- * shared state that shows and wires the place-order button. The ADDRESS_CHOOSE argument is read
- * both by setUI and by the adapter's init block.
+ * shared state that shows and wires the place-order button. In choose mode every loaded list also
+ * updates that state, so checkout opens with the default address selected. The ADDRESS_CHOOSE
+ * argument is read both by isChooseMode and by the adapter's init block.
  */
 package com.evtatia.ecommerce.ui.profile.address
 
@@ -131,6 +132,8 @@
             // Feeding the selection into selectedAddressLiveData is what makes the place-order
             // button appear.
             override fun onSelected(address: Address) {
+                // An explicit tap wins over a saved address that is still waiting for its reload.
+                savedAddress=null
                 selectedAddressLiveData.value=address
             }
         })
@@ -148,6 +151,11 @@
                     try{
                         val orderList=BaseConverter.mapToList(results.results.toString(), Address::class.java)
                         orderList?.let {
+                            // Runs before setList so that the first draw already shows the
+                            // selected row.
+                            if(isChooseMode()){
+                                restoreSelection(it)
+                            }
                             addressAdapter.setList(it)
                         }
                         binding.tvNoAddress.visibility=View.GONE
@@ -203,15 +211,48 @@
         })
     }
     /**
-     * Starts with no value, so its observer does not fire until a row is selected, and the button
-     * stays hidden as setUI left it.
+     * Starts with no value, so its observer does not fire until a row is tapped or, in choose
+     * mode, a list is loaded. Until then the button stays hidden as setUI left it.
      */
     private val selectedAddressLiveData: MutableLiveData<Address> = MutableLiveData()
+    /**
+     * The address last saved from this screen, kept until a loaded list contains it or the user
+     * taps a row. Only restoreSelection reads it, so it has no effect in management mode.
+     */
+    private var savedAddress: Address? = null
+
+    /**
+     * True when the screen was opened for checkout. Missing arguments mean management mode.
+     */
+    private fun isChooseMode(): Boolean = arguments?.getBoolean(ADDRESS_CHOOSE,false)?:false
+
+    /**
+     * Decides which address of a freshly loaded list is selected in checkout: the one just saved,
+     * else the one selected before the reload, else the default one. When the list has none of
+     * them, the selection becomes null and the button is hidden.
+     */
+    private fun restoreSelection(addresses: List<Address>){
+        val saved=addresses.find { it.id==savedAddress?.id }
+        val selected=saved
+            ?: addresses.find { it.id==selectedAddressLiveData.value?.id }
+            ?: addresses.find { it.active?:false }
+        addresses.forEach {
+            it.isSelected=(it===selected)
+        }
+        // A list requested before the save may not contain the saved address yet, so it is
+        // forgotten only once it has been found.
+        if(saved!=null){
+            savedAddress=null
+        }
+        selectedAddressLiveData.value=selected
+    }
+
     private fun setSelectedAddressObserver() {
         selectedAddressLiveData.observe(viewLifecycleOwner, object : Observer<Address?> {
             override fun onChanged(t: Address?) {
-                // Null is set after a successful save, which hides the button and drops its
-                // listener, so the user must pick an address again from the reloaded list.
+                // Null is set after a successful save and when a loaded list has nothing to
+                // select. It hides the button and drops its listener until restoreSelection or a
+                // tap selects an address again.
                 if(t==null){
                     binding.btnPlaceOrder.setOnClickListener(null)
                     binding.btnPlaceOrder.visibility=View.GONE
@@ -249,6 +290,8 @@
         addressesViewModel.addressUpdateLiveData.observe(viewLifecycleOwner, object : Observer<Address?> {
             override fun onChanged(t: Address?) {
                 if (t != null) {
+                    // Remembered so that checkout selects it once the reloaded list arrives.
+                    savedAddress=t
                     selectedAddressLiveData.value=null
                     addressesViewModel.getAddressList()
 
@@ -268,11 +311,9 @@
         binding.toolbarBack.getRoot().setOnClickListener(View.OnClickListener {
             parentFragment?.childFragmentManager?.popBackStack()
         })
-        arguments?.let{
-            if(it.getBoolean(ADDRESS_CHOOSE)){
-                binding.labelSelectDeliveryAddress.visibility=View.VISIBLE
-                binding.toolbarBack.tvBack.text =getString(R.string.checkout)
-            }
+        if(isChooseMode()){
+            binding.labelSelectDeliveryAddress.visibility=View.VISIBLE
+            binding.toolbarBack.tvBack.text =getString(R.string.checkout)
         }
         binding.btnAddNewAddress.setOnClickListener(View.OnClickListener {
             invokeEditAddress(null,addressesViewModel)
